The confirm dialog keeps its title, message and button texts when the system recreates it, but not its click listener. After a rotation or process restore, the confirm and cancel buttons only close the dialog. The action the user confirmed, such as deleting, cancelling or refunding an order, silently never happens.

A dialog that has no listener, including one restored by the system, should report which button was pressed to the screen that hosts it. The host should also learn which dialog it came from. Dialogs that are created with a listener must keep working exactly as they do now.

Today the dialog stores its wording and the showCancel flag in onSaveInstanceState and reads them back in onCreateDialog. The listener is a plain field set by the constructors. An arbitrary DialogInterface.OnClickListener cannot go into a Bundle, so it stays on the instance that was built by hand. When the system recreates the fragment, it goes through the no-argument constructor, which passes null for the listener. The restore branch in onCreateDialog brings the texts and the showCancel flag back but nothing else. The result looks right on screen: same title, same buttons. Yet builder.setPositiveButton and builder.setNegativeButton receive a null listener, so a tap just dismisses the dialog.

This matters here more than for a typical message box. The dialog guards destructive or state-changing order actions: cancel order, confirm receipt, delete order, refund, exchange. A user who rotates the phone while one of these prompts is open and then taps confirm gets no action and no error.

I cannot make the listener survive. The usual Android answer is to let the host be the receiver, since the host is recreated along with the dialog. I will add a small nested interface that a host implements. It has one method that receives the fragment's tag and the which value. The tag matters because one activity or fragment often shows several of these dialogs. The OrderDetailFragment alone builds at least three, for delete, delete-request and receive, and the tag passed to show is the only stable identity that survives recreation. The which argument keeps the same meaning it has for the listener: DialogInterface.BUTTON_POSITIVE (-1) for confirm and BUTTON_NEGATIVE (-2) for cancel.

The lookup order follows the fragment API. First comes getTargetFragment(), because a fragment that explicitly targets the dialog has said who should answer. Next is getParentFragment(), for a dialog shown from a child fragment manager, and last is getActivity(). The first one that implements the interface wins. If none does, the click does nothing beyond dismissing, which is exactly today's behaviour.

The dispatch must not replace the explicit listener. When one is set, it is called as before with the same DialogInterface and the same which, and the host is never consulted. So every existing caller that passes a listener sees no difference. That covers the ones built with the five-argument constructor, the showCancel constructor and the three-argument one. The callers that pass only a title and message, for example the two "提交失败" prompts in SubmitApplyAfterSaleActivity, have no listener even on first creation. They too now fall through to the host lookup. Their activity does not implement an interface that does not exist yet, so the lookup finds nothing and the result is unchanged.

One option is to resolve the receiver once in onCreateDialog and hand it straight to the builder. I prefer to wrap both buttons in a single dispatcher that decides at click time. onCreateDialog runs while the fragment is attached, so either way would usually work. Resolving at click time is still simpler to reason about: the explicit-listener check and the fallback live in one private method, and both buttons share it just as they shared the one listener before. The AlertDialog still dismisses itself after any button click whether the listener does anything or not, so the wrapper does not alter dismissal.

Another option is to save a flag recording that a listener existed, and to warn when it has gone missing. That only reports the loss without fixing it, so I leave the saved state alone. The stored keys and their values stay as they are, which also keeps any bundle written by the current code readable.

Here is an example under the present code. An order screen shows the delete dialog with some tag, and the device rotates. The restored dialog has title and message from the bundle, showCancel true, and listener null. Tapping confirm dismisses it and nothing else runs. With the new code, the same tap calls dispatchClick with which equal to -1. The listener is null, so findCallback runs. If the order detail fragment implements the interface and is the target or parent, it receives its tag and -1 and can perform the delete. A second example is a freshly created dialog with a listener, tapped on cancel. The dispatcher sees the listener and calls it with -2, the same call the builder made directly before.

The new code needs two imports, android.app.Activity and the support Fragment class. getTargetFragment and getParentFragment both return the support Fragment. getTag, getTargetFragment and getParentFragment all come from the support Fragment class the dialog already extends, so no new library enters. The comments need care too. The file header says both buttons are wired to one listener, and the listener field comment describes the which argument. Both stay true but are now incomplete, so I extend them to state that the listener does not survive recreation and where clicks go instead. The no-argument constructor's comment says saved state restores the texts. I add that clicks then go to a host, since the listener is gone.

A test should pin down four things. With a listener set, a positive click reaches the listener with -1 and the host callback is not called even if the host implements it. With no listener and a target fragment that implements the interface, that fragment gets the dialog's tag and the which value, even when the activity implements it too. With no target and an activity host that implements it, the activity gets the call. With no listener and no implementing host, a click neither throws nor calls anything.

@@ -3,14 +3,19 @@
  * to one click listener. The constructors set the texts, the listener and the cancel flag.
  * onSaveInstanceState writes the texts and the flag to the bundle, and onCreateDialog reads them
  * back before building the AlertDialog, so a dialog recreated by the system keeps its wording.
+ * The listener cannot be written to the bundle, so a recreated dialog, or one built without a
+ * listener, reports its clicks to the nearest host that implements Callback instead: the target
+ * fragment first, then the parent fragment, then the activity.
  */
 package com.galnolor.mall.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 public final class ConfirmDialogFragment extends DialogFragment {
     private String title;
@@ -19,13 +24,25 @@
     private String cancelText;
     /**
      * Shared by both buttons; the listener tells them apart by its which argument, BUTTON_POSITIVE
-     * or BUTTON_NEGATIVE.
+     * or BUTTON_NEGATIVE. It lives only as long as this instance: a dialog recreated by the system
+     * starts without one and sends its clicks to a Callback host instead.
      */
     private DialogInterface.OnClickListener listener;
     private boolean showCancel;
 
     /**
-     * Used by the system when it recreates the dialog; the saved state restores the texts.
+     * Implemented by a target fragment, parent fragment or activity that wants the button clicks
+     * of a dialog without a listener, notably one the system recreated after the listener was
+     * lost. The tag is the one the dialog was shown with, so one host can tell several dialogs
+     * apart; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    public interface Callback {
+        void onConfirmDialogClick(String tag, int which);
+    }
+
+    /**
+     * Used by the system when it recreates the dialog; the saved state restores the texts, and
+     * since the listener is gone the clicks go to a Callback host.
      */
     public ConfirmDialogFragment() {
         this(null, null, false, null);
@@ -95,11 +112,46 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(this.title);
         builder.setMessage(this.message);
-        builder.setPositiveButton(this.confirmText, this.listener);
+        // Both buttons share one dispatcher that picks the receiver at click time: the listener
+        // when there is one, otherwise the nearest Callback host.
+        DialogInterface.OnClickListener dispatcher = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                dispatchClick(dialog, which);
+            }
+        };
+        builder.setPositiveButton(this.confirmText, dispatcher);
         if (this.showCancel) {
-            builder.setNegativeButton(this.cancelText, this.listener);
+            builder.setNegativeButton(this.cancelText, dispatcher);
         }
 
         return builder.create();
     }
+
+    private void dispatchClick(final DialogInterface dialog, final int which) {
+        if (this.listener != null) {
+            this.listener.onClick(dialog, which);
+            return;
+        }
+        Callback callback = this.findCallback();
+        if (callback != null) {
+            callback.onConfirmDialogClick(this.getTag(), which);
+        }
+    }
+
+    private Callback findCallback() {
+        Fragment target = this.getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Activity activity = this.getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
 }
